When the market draft test fails, its output rarely says what went wrong. A wrong row count, unit field or leftover row is reported as bare numbers or a bare assertion error, and a lost unit list ends in a null pointer. Goods built without a unit die on an array index. Failures should name the goods, the unit and the field concerned, and show which rows came back. The first unit of goods 7 should also be checked for name, relation and price, since a fault there passes unnoticed today. Every existing check must stay as strict.

The checks after the read of goods 7 are sound, but they explain almost nothing when they fail. None of them carries a message, so JUnit only prints the two values it compared. Several of those values are small numbers that could belong to any of the checks, and the reader has to go from the stack trace to the source line to learn which one broke. Even then the line says what was expected, not what the table actually gave back.

Take the price of the second unit. If it came back as 12, the present line reports `expected:<120.0> but was:<12.0>`, which does not say goods, unit or price. With the new lines the same fault reads `goods 7, unit 1: price expected:<120.0> but was:<12.0>`. The row count is similar: an empty result for id 7 gives `expected:<1> but was:<0>` today, and becomes `rows for goods 7: [] expected:<1> but was:<0>`. If two rows came back instead, the brackets would hold both names, which hints at once at a duplicate insert or a query that ignores the id.

The last check is the weakest in this respect. `assertTrue` on `isEmpty()` fails with no text at all, so a clear that leaves one row looks the same as one that does nothing. I want the leftover names in that message. That means reading the rows once into a local and using it for both the message and the check. Calling `queryForAll` twice would risk describing a different result from the one tested. The same holds for the count of two before the clear, so both places take the same shape.

The unit list has a separate problem. If the column were not restored and `getUnit_list` returned null, `units.size()` would throw a `NullPointerException`, and the test would end as an error rather than as a failed check. Losing the units is precisely the fault this test is there to catch, so it deserves a sentence of its own. An `assertNotNull` before the size check does that. It has to come first, because the message of the size check lists the unit names and is built before the comparison runs, so a null list would otherwise break inside the message.

There is also a silent gap next to these checks. Only the unit at index 1 is examined, while the unit at index 0 is covered by nothing but the size. A first unit with a wrong price, or one that is a copy of "box", would pass. Since I need one place that words the messages for name, relation and price, applying it to both units costs one line and closes the gap. The expected values for the first unit are "pcs", 1 and 12.5, and 12.5 is exactly representable as a double, so the zero delta is as fair there as it is for 10 and 120.

I considered comparing whole lists of names, which would fold the count and name checks together. I prefer to keep each check and give it a message: the strictness is then plainly the same, and no check depends on the order in which `queryForAll` returns rows, which the test does not fix today. Comparing unit objects directly is no better, because it would rest on how `GoodsUnitModel` defines equality, and that would still have to be checked.

The `goods` helper has the same fault on the input side. Its comment admits that with no units `units[0]` throws, which surfaces as an `ArrayIndexOutOfBoundsException` about index 0 of an empty array. Someone adding a case would have to work out which goods they built wrongly. Refusing the call up front with an `IllegalArgumentException` gives `goods 9 (hat) needs at least one unit` for a call such as `goods(9, "hat")`. The call fails in both versions, and calls with one or more units build the same bean as before. The comment has to change with it, as it would no longer be true.

The two small name-listing helpers use only getters the test already calls, so a message shows names and not ids. That is enough here, as each message about goods 7 already states its id. I expect `queryForAll` to return the same list type as `queryById`, which is probably so given how both results are used, but the compiler will settle it.

No new test method is needed. What has to stay pinned is one row for id 7 named "shirt", two units in the order saved with exact relation and price, two rows before the clear and none after. To confirm the wording, it is worth altering an expected value or two by hand and reading the output.

@@ -7,6 +7,7 @@
 package com.torrenor.kc.ormlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,9 +31,13 @@
 
     /**
      * Every bean gets count 3 and takes its unit from the first unit passed, so at least one unit
-     * is required; with none, units[0] throws.
+     * is required; with none, the call is refused with a message that names the goods.
      */
     private static StoreMarketOrmGoodsBean goods(int id, String name, GoodsUnitModel... units) {
+        if (units.length == 0) {
+            throw new IllegalArgumentException(
+                    "goods " + id + " (" + name + ") needs at least one unit");
+        }
         StoreMarketOrmGoodsBean bean = new StoreMarketOrmGoodsBean();
         bean.setGoods_id(id);
         bean.setGoods_name(name);
@@ -53,6 +58,36 @@
         return unit;
     }
 
+    /** The goods names in row order, for messages that show what the table gave back. */
+    private static List<String> names(List<StoreMarketOrmGoodsBean> rows) {
+        List<String> names = new ArrayList<>();
+        for (StoreMarketOrmGoodsBean row : rows) {
+            names.add(row.getGoods_name());
+        }
+        return names;
+    }
+
+    /** The unit names in list order, for messages that show which units came back. */
+    private static List<String> unitNames(List<GoodsUnitModel> units) {
+        List<String> names = new ArrayList<>();
+        for (GoodsUnitModel unit : units) {
+            names.add(unit.getUnit());
+        }
+        return names;
+    }
+
+    /**
+     * Checks the name, relation and price of one unit. Each message opens with where, so a
+     * failure says which unit and which field went wrong.
+     */
+    private static void assertUnit(String where, String name, double relation, double price,
+            GoodsUnitModel actual) {
+        assertEquals(where + ": name", name, actual.getUnit());
+        // A delta of 0 requires the stored double to come back exactly.
+        assertEquals(where + ": relation", relation, actual.getRelation(), 0);
+        assertEquals(where + ": price", price, actual.getPrice(), 0);
+    }
+
     @Test
     public void savedGoodsComeBackWithTheirUnitsAndAreCleared() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -64,20 +99,21 @@
 
         // A second instance opens the same database file, as the next screen does.
         List<StoreMarketOrmGoodsBean> found = new StoreMarketDbUtils(context).queryById(7);
-        assertEquals(1, found.size());
-        assertEquals("shirt", found.get(0).getGoods_name());
+        assertEquals("rows for goods 7: " + names(found), 1, found.size());
+        assertEquals("name of goods 7", "shirt", found.get(0).getGoods_name());
         List<GoodsUnitModel> units = found.get(0).getUnit_list();
-        // Units come back in the order saved, which is why "box" is expected at index 1.
-        assertEquals(2, units.size());
-        assertEquals("box", units.get(1).getUnit());
-        // A delta of 0 requires the stored double to come back exactly.
-        assertEquals(10, units.get(1).getRelation(), 0);
-        assertEquals(120, units.get(1).getPrice(), 0);
+        assertNotNull("goods 7 came back without a unit list", units);
+        // Units come back in the order saved, "pcs" at index 0 and "box" at index 1.
+        assertEquals("units of goods 7: " + unitNames(units), 2, units.size());
+        assertUnit("goods 7, unit 0", "pcs", 1, 12.5, units.get(0));
+        assertUnit("goods 7, unit 1", "box", 10, 120, units.get(1));
         // Both goods are visible from the first instance, whichever instance wrote them.
-        assertEquals(2, db.queryForAll().size());
+        List<StoreMarketOrmGoodsBean> saved = db.queryForAll();
+        assertEquals("goods before the clear: " + names(saved), 2, saved.size());
 
         // The clear goes through the first instance after reads from both.
         db.deleteMulGoods();
-        assertTrue(db.queryForAll().isEmpty());
+        List<StoreMarketOrmGoodsBean> left = db.queryForAll();
+        assertTrue("goods left after the clear: " + names(left), left.isEmpty());
     }
 }
